The balance check always opens with the same confirmation text, even when a balance SMS was successfully requested moments ago. Text messages can take a while to arrive, so someone who is still waiting gets no hint that one is on its way and may well order a second. When a successful request was made on this screen within the last hour, the confirmation should also say so and tell how long ago it was. The user must still be free to confirm or cancel, and with no recent success the dialog should read exactly as it does today.

The confirmation in loadBalance gets its body from one fixed resource, submit_dialog_balance_sms_text. Nothing about earlier requests feeds into it. The success branch of the response listener does keep something, because it assigns lastResponse just before calling onStop, but it keeps no moment in time. So the presenter may hold a successful answer from twenty seconds ago and still put up a dialog identical to the first one. The result of a balance check is a text message that arrives outside the app, so the confirmation is the natural place to remind someone that one is already due.

I considered refusing a second check for a while, and decided against it. A text message can get lost, and the user may have spent credit in between, so a repeat is often legitimate. The dialog already exists to let the user decide; what it lacks is the fact that matters for the decision. Adding that fact leaves both buttons and the request itself alone, and nobody is locked out by a waiting time that I would have to guess.

The wording is the awkward part, since a new string resource would need text in every language the app supports. I can avoid that. sms_response_status_message is already the localized text for an SMS request that went through, and the platform's DateUtils.getRelativeTimeSpanString yields a localized phrase for the age. Putting the existing text after the question, followed by the age in parentheses, gives a readable reminder with no new resource. The exact wording of that string in each language still has to be checked, to be sure that it reads well with a time behind it.

The moment to record is the arrival of a successful response, next to the assignment of lastResponse and before onStop. Recording at confirmation would be wrong, because a request that fails would then produce a reminder for a message that never comes. The else branch hands the response to handleResponseStatus and must leave the time alone, so a failure after an earlier success still shows the age of that success. Setting the time ahead of onStop also means that it does not depend on how the result gets displayed.

The reminder needs an end, since after some hours the message has either arrived or is not coming. I take one hour, held in a named constant so that it is easy to change. The comparison is on the elapsed time: below zero or at least an hour gives the plain text. The lower bound covers a device clock that has been set back, where the phrase would otherwise point into the future. The initial value of zero needs no case of its own, because on any sanely set clock it lies decades back and falls outside the window.

Take a first visit. Today the body is submit_dialog_balance_sms_text, and afterwards it is the same text, now fetched with getText, which keeps any styling in the resource. Now take a success five minutes before the next tap. Today the body is again only the question. With the change it is the question, a blank line, the status message and, on an English device, "(5 minutes ago)". At 59 minutes the reminder is still there; at exactly 60 it is gone. Second resolution lets a tap after twenty seconds say so instead of reporting zero minutes.

The time lives in the presenter, next to lastResponse, and is not saved anywhere. BalanceAndRechargeFragment constructs the presenter with its activity and itself, so a newly created screen probably starts without a reminder. I accept that, because the need is strongest for someone tapping again on the same screen. The constructor and the view interface keep their signatures, so the fragment needs no change.

A test should pin down the body of the dialog in four situations: no earlier request, a success a few minutes old, a success exactly one hour old, and a recorded time later than the current clock. Only the second should carry the status message and an age. A further case should send a failed status and then a network error, and check that neither starts a reminder nor moves the time of an earlier one. The age is worked out when the dialog is built and does not tick while it is open, which is good enough for a question answered in a few seconds.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -27,7 +29,15 @@
 
 public class BalanceAndRechargePresenter extends BasePresenter implements IBalanceAndRechargePresenter {
     private static final String TAG = "BalanceAndRechargePresenter";
+    /**
+     * How long after a successful balance request the confirmation dialog still mentions it.
+     */
+    private static final long RECENT_REQUEST_WINDOW_MILLIS = DateUtils.HOUR_IN_MILLIS;
     private Activity activity;
+    /**
+     * Wall-clock time at which the last successful balance response arrived, or 0 if there was none.
+     */
+    private long lastSuccessTimeMillis;
     private Response lastResponse;
     /**
      * Read again from lastResponse on every onStop pass; whether it is empty decides which result
@@ -87,7 +97,7 @@
         // Confirm
         AlertDialog.Builder b = new AlertDialog.Builder(activity);
         b.setTitle(R.string.submit_dialog_balance_sms_title);
-        b.setMessage(R.string.submit_dialog_balance_sms_text);
+        b.setMessage(buildConfirmationMessage());
 
         b.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
             @Override
@@ -112,6 +122,9 @@
                             // The response must be stored before onStop, because onStop reads
                             // lastResponse.
                             lastResponse = response;
+                            // Only a success counts as a recent request; a failed one must not
+                            // announce an SMS that will never arrive.
+                            lastSuccessTimeMillis = System.currentTimeMillis();
                             onStop();
                         } else {
                             handleResponseStatus(response);
@@ -152,6 +165,26 @@
     }
 
     /**
+     * Returns the confirmation question. If a balance SMS was successfully requested within the
+     * recent window, the SMS status text and the age of that request follow the question, so the
+     * user can choose to wait for the message instead of ordering another one.
+     */
+    private CharSequence buildConfirmationMessage() {
+        CharSequence question = activity.getText(R.string.submit_dialog_balance_sms_text);
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastSuccessTimeMillis;
+        // A negative value means the device clock was set back. With no earlier success the time
+        // is 0, which lies far outside the window.
+        if (elapsed < 0 || elapsed >= RECENT_REQUEST_WINDOW_MILLIS) {
+            return question;
+        }
+        CharSequence age = DateUtils.getRelativeTimeSpanString(lastSuccessTimeMillis, now,
+                DateUtils.SECOND_IN_MILLIS);
+        return TextUtils.concat(question, "\n\n",
+                activity.getText(R.string.sms_response_status_message), " (", age, ")");
+    }
+
+    /**
      * Only this view type can show the SMS status message, which is why onStop casts the base view
      * to it.
      */
